When the graduation finale has played to its end and the player switches away and comes back while showFinale is still true, the whole thing starts again: sounds, hops, narration and a second onFinished call. A finale that has ended should stay ended, and be announced once, until showFinale is turned off and on again. One cut short by a pause should still replay from the top, as now. In addition, a finale interrupted in the middle of a hop leaves the graduate hanging in the air; the student should be back on the ground whenever the finale stops.

The finale lives in a LaunchedEffect that does nothing when showFinale is false and otherwise hands its work to lifecycle.repeatOnLifecycle with the RESUMED state. That function does not return when its block completes. It stays active until the lifecycle is destroyed and runs the block again on every later return to RESUMED. The comment above it describes this as the way an interrupted finale replays after a pause, which is reasonable. Nothing there distinguishes an interrupted run from one that reached its end, though, so both are replayed.

The cost is more than a repeated sound. The end of the sequence calls latestFinished(), so a second full run reports completion a second time. A caller probably turns showFinale off in response to the first report, which would hide the problem, but this still has to be checked, and the screen should not depend on it. A callback named onFinished reads as a single event for each finale, and whatever it advances or records may not tolerate being told twice.

The hop has a related weakness. Cancelling the block also cancels hop.animateTo, and an Animatable keeps whatever value it had at that moment. The only correction is the snapTo(0f) at the start of the next run. An activity can be paused yet still visible, for instance behind a dialog-style window or in split screen, and then the student floats until the user returns. If showFinale becomes false in the middle of a hop, no next run comes at all and the student stays up.

For the repeat, I keep a local finished variable inside the effect, outside the repeatOnLifecycle block. It survives pauses because the effect survives them, and the block leaves at once when it is set. The effect is keyed on showFinale, so switching that off and on starts a fresh effect with finished false, and a new finale plays. I considered saved state that would also outlast a recreated screen, but then a caller whose own state did not survive could pass showFinale as true and never hear onFinished. Keeping the variable to the life of the effect avoids that, at the price that a recreated screen plays the finale again, as it does today.

I set finished just before latestFinished() and not after it, so the run already counts as ended when the callback is entered. It has to sit after the inner coroutineScope, because a pause during the closing delay(3_000) must still count as an interruption. In that case cancellation skips both statements, finished remains false, and the next resume plays from the top, as it does now. The finally block that releases the players and stops the narrator is untouched and covers both outcomes.

For the hop, the landing belongs with the coroutine that moves the student, so I wrap the two hops in try and finally and snap to 0f there. The snap needs NonCancellable, since a suspending call in an already cancelled coroutine cannot be relied on to complete. I use snapTo and not a short animation, because an animation needs frames, and these may not arrive once the screen is going away. With the landing guaranteed at the end, the reset at the start has no purpose and goes. The surrounding coroutineScope waits for this child, so the student is down before the run is over.

Take a finale that completes, followed by a pause and a resume with showFinale still true. Under the present lines the block runs again and onFinished is called twice in total; under the new lines it returns immediately and the total stays at one. Now take a pause 290 ms into the first hop, at its peak. At present hop.value stays at 5f until the user returns, whereas afterwards it becomes 0f as the cancellation is processed.

A test should drive a fake lifecycle owner and count onFinished calls. It should pin one call after a completed run followed by pause and resume, none from a run paused before its end, one once that run is resumed and allowed to complete, and a further one after showFinale goes false and then true. The hop is harder to observe because it is private to the composable, so I would check it through the student image's position after a pause in the middle of a hop.

@@ -2,8 +2,9 @@
  * Shows the graduation result screen: a celebration backdrop, a scaled stage image with fireworks,
  * a student figure, labels for points and passed/total, and a corner menu. When showFinale is true
  * and the lifecycle is resumed, one effect starts two sound clips, runs a hop animation and a
- * narrator line, then calls onFinished. The hop Animatable is shared: the effect coroutine drives
- * it, and the layout reads hop.value to shift the student.
+ * narrator line, then calls onFinished. Once that has run to its end, coming back from a pause does
+ * not repeat it. The hop Animatable is shared: the effect coroutine drives it and puts it back to 0
+ * whenever it stops, and the layout reads hop.value to shift the student.
  */
 package com.vellerio.wordbuddy.ui.academy.legends
 
@@ -39,9 +40,11 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun CampusGraduation(
@@ -68,9 +71,15 @@
     // never called.
     LaunchedEffect(lifecycle, showFinale) {
         if (!showFinale) return@LaunchedEffect
+        // Lives as long as this effect: it survives a pause, while switching showFinale off and on
+        // starts a new effect and so allows a new finale.
+        var finished = false
         // The block is cancelled when the lifecycle drops below RESUMED and restarts from the top
-        // on resume, so sounds, hop and narration all replay after a pause.
+        // on resume, so sounds, hop and narration all replay if a pause cut them short.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // repeatOnLifecycle also reruns a block that completed, so a finale that has already
+            // ended must be skipped here.
+            if (finished) return@repeatOnLifecycle
             // MediaPlayer.create returns null when it fails, hence the safe calls; a missing clip
             // only skips that sound.
             val summary = MediaPlayer.create(context, R.raw.academy_campus_summary)
@@ -86,19 +95,25 @@
                 coroutineScope {
                     // The graduate hops twice while the narrator speaks.
                     launch {
-                        // Resets a hop that a cancelled earlier run may have left mid-air.
-                        hop.snapTo(0f)
-                        repeat(2) {
-                            hop.animateTo(5f, tween(290, easing = LinearOutSlowInEasing))
-                            hop.animateTo(0f, tween(290, easing = FastOutLinearInEasing))
-                            delay(450)
+                        try {
+                            repeat(2) {
+                                hop.animateTo(5f, tween(290, easing = LinearOutSlowInEasing))
+                                hop.animateTo(0f, tween(290, easing = FastOutLinearInEasing))
+                                delay(450)
+                            }
+                        } finally {
+                            // Lands a graduate caught mid-air by cancellation; NonCancellable lets
+                            // the suspending snapTo run in the cancelled coroutine.
+                            withContext(NonCancellable) { hop.snapTo(0f) }
                         }
                     }
                     delay(700)
                     narrator.read("\u606d\u559c\u4f60\u5927\u5b66\u6bd5\u4e1a\uff0c\u6821\u56ed\u4f20\u5947\u901a\u5173\uff01")
                     delay(3_000)
                 }
-                // Reached only if the whole sequence completes; cancellation skips it.
+                // Reached only if the whole sequence completes; cancellation skips it, which leaves
+                // finished false so that the next resume replays the finale.
+                finished = true
                 latestFinished()
             } finally {
                 // Runs on both completion and cancellation, so the players are released each time.
